The websocket address returned to clients mixes three sources (the distant server, a configured connect URL, and one built from the incoming request) inside a single method. The "no proxy port given" state is a bare -1 written in two separate places. This makes the fallback order hard to follow and easy to get out of step. The URL logic should read clearly, with every result kept exactly the same.

Today getLiveCollabWsUrl does three jobs in a row. If a distant server is configured, it returns the URL from the server's context message. Otherwise it returns getServerConnectUrl() when that is non-empty. Failing both, it assembles "ws" or "wss", the request host, a port and "/ws". The port choice depends on the sentinel -1. The field fParamPort is initialised to -1 and documented there. The method then compares against a second, unexplained -1. The reader sets the proxy port only when the request carries one, so this sentinel is the only way the dialog tells "no proxy" from a real port. Having it as two loose literals is the awkward part.

I want a named constant for the sentinel, declared next to the action constants and used both to initialise fParamPort and in the comparison. The field comment moves onto the constant, because that is where the meaning now lives. I also want the request-based construction pulled into its own protected method. Then getLiveCollabWsUrl reads as the plain fallback chain: distant URL, configured connect URL, locally built URL. I make the helper protected rather than private so a subclass can change how the local URL is formed without copying the whole fallback order. That matches how the class already exposes protected fields and hooks.

I rejected an alternative: folding the connect-URL check into the helper too. The distant branch and the connect-URL branch both come from the service, while only the last branch depends on the request parameters. Keeping that split makes the helper's job easy to state. I also leave setParamProxyPort and the field name alone, because the reader calls setParamProxyPort, and subclasses may touch fParamPort directly.

Behaviour must not move. The distant branch still returns getServerWsUrl() even when it is null, and its comment stays. The connect-URL branch still requires length() > 0, so an empty string still falls through. getServerPort() is still called only when no proxy port was given, since the ternary keeps that laziness. For example, take a plain request with no port parameter and empty distant and connect URLs, with a server port of 8080. Today the result is "ws://" + host + ":8080/ws", and it stays so. A secure request carrying port 443 gives "wss://" + host + ":443/ws" before and after. A proxy port explicitly parsed as -1 is still treated as absent, exactly as now, because the constant has the same value.

A test should pin the three tiers. It should check that a non-empty distant server wins even when the connect URL is set. It should check that a non-empty connect URL wins over the built URL. It should also check the built URL with and without a proxy port, and with secure true and false. The sender writes whatever getLiveCollabWsUrl returns into the wsUrl attribute, so those strings are what clients see and must match character for character.

@@ -17,14 +17,15 @@
 
   public static final String CDACTION_CONNECT = "Connect";
   public static final String CDACTION_RECONNECT_SERVER = "ReconnectServer";
+  /**
+   * Value of fParamPort when no proxy port was given, so the configured server port is used.
+   */
+  protected static final int NO_PROXY_PORT = -1;
   protected SvcLiveCollab fLiveCollabService;
   protected String fParamClientId;
   protected String fParamHost;
   protected boolean fParamSecure;
-  /**
-   * -1 means no proxy port was given, so the configured server port is used.
-   */
-  protected int fParamPort = -1;
+  protected int fParamPort = NO_PROXY_PORT;
   protected String fConnectResponseToken;
 
   public SvcLiveCollabDialog(SvcLiveCollab pService) {
@@ -76,11 +77,16 @@
       return fLiveCollabService.getServerWsUrl();
 
     String vConnectUrl = fLiveCollabService.getServerConnectUrl();
-    if (vConnectUrl.length() > 0)
-      return vConnectUrl;
+    return vConnectUrl.length() > 0 ? vConnectUrl : xBuildLocalWsUrl();
+  }
 
+  /**
+   * Builds the websocket URL from the request seen by this dialog: its scheme and host, and the
+   * proxy port if one was given, else the configured server port.
+   */
+  protected String xBuildLocalWsUrl() {
     String vProtocol = fParamSecure ? "wss" : "ws";
-    int vPort = fParamPort != -1 ? fParamPort : fLiveCollabService.getServerPort();
+    int vPort = fParamPort != NO_PROXY_PORT ? fParamPort : fLiveCollabService.getServerPort();
     return vProtocol + "://" + fParamHost + ":" + vPort + "/ws";
   }
 
